The source of TournamentRound is harder to read than such a small class should be. The second leg date is declared after the setters, away from the first leg date, with a comment excusing its position. The printed text mixes two spellings: the dates appear as first_leg_date and second_leg_date, while the groups use the field name.

Lay the class out in one consistent order, say in its comments what it holds and hands out, and print both dates as firstLegDate and secondLegDate. Apart from those two labels, behaviour and the parceled form must stay as they are.

This class only carries data, so its readability rests on layout, comments and the text it prints. All three are slightly off. The id and firstLegDate fields open the class, then three setters follow, and only after them comes secondLegDate together with the list of groups. One of those setters assigns a field the reader has not met yet. That compiles, because Java does not care where a field stands relative to the methods using it, but it costs a second look each time.

The clearest sign of the awkwardness is the comment on secondLegDate. It explains that the field is declared after the setters that use it, that Java allows this, and that it is parceled between firstLegDate and tournamentGroups. Most of that excuses the position rather than describing the data. If the field stands between the two it names, the comment has nothing left to explain. So I prefer correcting the layout to improving the wording of the excuse.

The order matters more here than in an ordinary bean. writeToParcel writes the id, the first leg date and the second leg date, and the header comment says the strings go before the groups. The Parcel constructor has to read in that same order. A maintainer adding a field will naturally use the declarations as the guide to where it belongs in the parcel, and today that guide is interrupted by three methods. With the four fields in one run, the declarations show the sequence directly, and the header comment can state it as a rule for the class.

The printed text has a separate inconsistency with the same flavour. In toString, the two dates are labelled first_leg_date and second_leg_date, while the groups are labelled tournamentGroups, exactly as the field is named. Someone reading that text and then searching the class for first_leg_date finds only the label, not the data. I want the labels to be the field names throughout, which means changing just those two and leaving id and tournamentGroups as they are.

Take a round with id "7", a first leg date of "2016-03-01", no second leg date and no groups. Today it prints as TournamentRound{id='7', first_leg_date='2016-03-01', second_leg_date='null', tournamentGroups=[]}. Afterwards it prints as TournamentRound{id='7', firstLegDate='2016-03-01', secondLegDate='null', tournamentGroups=[]}. The quotes, the separators, the order and the word null for an unset date are all the same. I considered hiding an unset second leg or printing a friendlier sentence, but that would be a different format, and the quoted null is at least honest about what the object holds.

The alternative for the labels would be to go the other way and turn tournamentGroups into an underscore form. I reject it because every instance field in the class is in camel case, so that would make the text consistent with itself and inconsistent with the code. The one risk in either direction is something that matches on the old labels, such as a log filter. That is probably not the case for a debugging string like this, but a search of the program for first_leg_date and second_leg_date is worth doing first. If those names turn up as keys elsewhere, they are independent of this text and should be left alone.

Moving the setters cannot alter what callers get. Their names, parameters and bodies stay identical, and GMUtils goes on building a round by calling setId, setFirstLegDate, setSecondLegDate and addTournamentGroup. I place them after the constructors and before getTournamentGroups, in the order id, first leg, second leg, so they repeat the sequence of the fields. The parcel is unaffected too, since its order comes from the explicit write and read calls and not from where the fields are declared.

For comments I want only facts that a reader could otherwise miss. The dates are stored as the text given to the setters, with no parsing, which is worth saying beside the fields because their names suggest a date type. The empty constructor leaves the strings unset but still gives an empty list of groups, so a fresh round can be asked for its groups at once. getTournamentGroups returns the list itself, not a copy, so a caller that modifies it modifies the round. The tab strip fragments ask that list for its size, and I would rather document the sharing than start copying, which would be a change of behaviour nobody needs here.

The pairing of writeToParcel with the Parcel constructor is currently explained only on the reading side. Someone editing the writing side can miss it, and a mismatch of two strings would not fail loudly: the dates would simply come back swapped. A short comment on writeToParcel pointing back at the constructor closes that gap without touching the calls. I leave out a shared helper or a list of field names, as both would be heavier than three strings and a list deserve.

A test can stay small. It should build the round from the example above and compare the whole printed string, which pins both new labels and also catches any accidental shift in punctuation or order. A second case with distinct first and second dates guards against a label being paired with the wrong value. A parcel round trip with those distinct dates would confirm that the order is intact, though it needs an Android runtime or a suitable stand-in for Parcel. The existing test that reads one group from the semi-finals should keep passing unchanged, because the getter still returns the same list.

@@ -2,6 +2,9 @@
  * Describes one round of a tournament: its id, its first and second leg dates kept as strings, and
  * the groups played in it. It sits between TournamentBundle and TournamentGroup in the Parcel
  * tree, writing its strings and then handing each group to that group's own writeToParcel.
+ *
+ * The fields are declared, parceled and printed in one order: id, first leg date, second leg
+ * date, groups. A new field should take the same place in all of them.
  */
 package com.galdezo.goldenmanager.championships.model.bundle;
 
@@ -14,27 +17,17 @@
 public class TournamentRound implements Parcelable {
 
     private String id;
+    /**
+     * The leg dates are held as the text they were set with; this class neither parses nor
+     * reformats them.
+     */
     private String firstLegDate;
-
-    public void setFirstLegDate(String firstLegDate) {
-        this.firstLegDate = firstLegDate;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setSecondLegDate(String secondLegDate) {
-        this.secondLegDate = secondLegDate;
-    }
-
-    /**
-     * Declared after the setters that use it, which Java allows; it is parceled between
-     * firstLegDate and tournamentGroups.
-     */
     private String secondLegDate;
     private ArrayList<TournamentGroup> tournamentGroups = new ArrayList<>();
 
+    /**
+     * Starts a round with no id, no leg dates and an empty list of groups.
+     */
     public TournamentRound() {
     }
 
@@ -49,6 +42,21 @@
         this.tournamentGroups = in.createTypedArrayList(TournamentGroup.CREATOR);
     }
 
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setFirstLegDate(String firstLegDate) {
+        this.firstLegDate = firstLegDate;
+    }
+
+    public void setSecondLegDate(String secondLegDate) {
+        this.secondLegDate = secondLegDate;
+    }
+
+    /**
+     * Returns the round's own list, not a copy: a change made to it is a change to the round.
+     */
     public ArrayList<TournamentGroup> getTournamentGroups() {
         return tournamentGroups;
     }
@@ -57,12 +65,16 @@
         tournamentGroups.add(tournamentGroup);
     }
 
+    /**
+     * Prints every field under its own name, in the order of declaration. An unset string is
+     * printed as 'null'.
+     */
     @Override
     public String toString() {
         return "TournamentRound{" +
                 "id='" + id + '\'' +
-                ", first_leg_date='" + firstLegDate + '\'' +
-                ", second_leg_date='" + secondLegDate + '\'' +
+                ", firstLegDate='" + firstLegDate + '\'' +
+                ", secondLegDate='" + secondLegDate + '\'' +
                 ", tournamentGroups=" + Arrays.deepToString(tournamentGroups.toArray()) +
                 '}';
     }
@@ -72,6 +84,10 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the order of declaration. The constructor taking a Parcel reads them
+     * back in this order, so the two must change together.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
